A BLOB column is read without any bound today: whatever the database holds is copied whole into a byte array, and any array is written back unchecked. For columns such as stored icons, an accidentally huge value can take a lot of memory on load, or be written and then break every later read. I'd like the option to give a blob property a maximum size in bytes. A value larger than that should be refused with an SQLException, both when reading and when writing. Properties created as today must keep behaving exactly as they do now, with no limit.

Today the property reads a BLOB by calling `rs.getBlob(columnName)`, asking the blob for its `length()`, allocating a `byte[]` of exactly that size cast to int, and copying the binary stream byte by byte into it. Nothing sits between the database and that allocation. However large the stored value is, the full array gets built. On the write side, `setQueryParameter` binds whatever array the property holds, via `setBinaryStream` for an empty array and `setBlob` otherwise, again with no check on size.

For a property that holds something bounded by nature, like an icon (the program keeps one such property in an entity for icons), that is an awkward gap. A caller has no way to say "this column should never hold more than N bytes" and have the mapping layer enforce it. The only option is to check after the fact, and by then the memory is already spent. Worse, an oversized value may already be in the database because nothing stopped it on the way in.

What I want is an optional maximum length carried by the property. Because it is a per-column setting, it belongs in the constructor, beside the column name and the optional initial value. It should be a `long`, the same type `Blob.length()` returns, so the check can run before the cast to int. I'll keep a public `UNLIMITED` constant of -1 and treat any negative value as "no limit". That way a stray -2 doesn't mean "reject everything". The two existing constructors delegate to new ones with `UNLIMITED`, so every existing call such as `new MappedBlobProperty(col)` or `new MappedBlobProperty(col, bytes)` builds exactly the same property as before.

Overload resolution needs a check. The new two-argument constructor takes `(String, long)`, and the existing one takes `(String, byte[])`. A `null` second argument can only match `byte[]`. An int literal can only match `long`. There is no ambiguity, and no existing call changes its target.

On the read side I considered adding the check only in `mapColumnValue`, after `readBLOB` returns. That defeats the purpose, because the array would already be allocated. The check has to sit inside the static reader, right after `blob.length()` and before `new byte[...]`. So I give `readBLOB` a third parameter for the limit and keep the existing two-argument form as a thin delegate with `UNLIMITED`. The public static signature that other code may call stays valid and behaves as before. `mapColumnValue` then calls the three-argument form with the property's own limit. A SQL NULL still yields null whatever the limit is, because the check sits inside the `blob != null` branch.

On the write side the check goes in the non-null branch of `setQueryParameter`, before the stream is built. I thought about enforcing it in `setValue` instead. That would change the behaviour of the JavaFX property binding, which the base class owns, and could throw from listeners or UI code at odd moments. Refusing at the moment of binding the statement fits better with how this class already reports problems: it throws `SQLException`, as `readBLOB` does for I/O trouble. A null value is still bound with `setNull` and never checked. An empty array has length 0 and can only exceed a negative limit, which counts as unlimited, so it still goes through `setBinaryStream` as before.

The comparison lives in one small private static helper. It returns true only when the limit is non-negative and the length is strictly greater than it. Strictly greater matters: a value of exactly the maximum size is accepted on both sides. The read path and the write path share that helper, so they cannot drift apart, for example one using `>=` and the other `>`. I also add a `getMaxLength()` getter so forms or other callers can show or respect the limit without keeping a copy of the number.

Two examples. Take a property for a column named IMG with a limit of 1024, and a stored blob of 2048 bytes. Under the present lines, `readBLOB` allocates a 2048-byte array, fills it, and the property holds it. Under the new lines, `blob.length()` gives 2048, the helper sees 2048 > 1024, and `readBLOB` throws an SQLException with the message "BLOB in column IMG has 2048 bytes, exceeding the maximum of 1024". No array is allocated. For the same property holding a 1024-byte array, both the present and the new lines bind it with `setBlob(i, stream, 1024)`, since 1024 is not greater than 1024. Holding a 1025-byte array, the present lines bind it. The new lines throw "Value for column IMG has 1025 bytes, exceeding the maximum of 1024" before anything is bound.

One detail is the column name in the read message. Inside `readBLOB` I only have the name as passed, which `mapColumnValue` has already stripped of any table prefix. That is fine for diagnosis. The write message uses `getColumnName()`, which may still carry the prefix. The difference is harmless, and both messages show the byte count and the limit. The existing comments inside `readBLOB` describe its behaviour, so I extend them to mention the rejection, and the class Javadoc gets a sentence on the optional limit, so no comment becomes false.

I leave the rest alone on purpose. The byte-by-byte copy, the int cast, `getValueAsFormattedString` and the null semantics stay as they are. Tightening the copy loop would be a different change, and the formatted string deliberately never renders bytes. The `NULL` constant and `isValueNull` are untouched, so the rule that an empty array is not null holds.

Tests should pin down the boundary on both sides: exactly `maxLength` bytes is accepted, one more is rejected. They should also check that the rejection on read happens for a non-null blob while a SQL NULL still maps to null. A property built with the old constructors, or with any negative limit, should read and write an arbitrarily sized array unchanged. The two-argument `readBLOB` should return the same as before. A writing test should confirm that with a limit in place nothing is bound on the statement when the value is too large.

@@ -15,6 +15,9 @@
 
 /**
  * Property type bridging Database BLOB to a Java Bytearray, ie byte[]
+ * <p>
+ * Optionally a maximum length in bytes can be given; a BLOB exceeding it is neither read nor written,
+ * an SQLException is thrown instead.
  */
 public class MappedBlobProperty extends MappedProperty<byte[], byte[], ObjectProperty<byte[]>> {
 
@@ -22,13 +25,44 @@
      * Null is a plain null reference, so an empty array does not count as null.
      */
     public static final byte[] NULL = null;
+
+    /**
+     * Marker for "no maximum length"; any negative maximum length means the same.
+     */
+    public static final long UNLIMITED = -1;
+
+    /**
+     * Maximum number of bytes accepted from or written to the column, negative if unlimited.
+     */
+    private final long maxLength;
     
     public MappedBlobProperty(String columnName) {        
-        super(new SimpleObjectProperty<byte[]>(), byte[].class, columnName);
+        this(columnName, UNLIMITED);
     }
     
     public MappedBlobProperty(String columnName, byte[] value) {        
+        this(columnName, value, UNLIMITED);
+    }
+
+    public MappedBlobProperty(String columnName, long maxLength) {
+        super(new SimpleObjectProperty<byte[]>(), byte[].class, columnName);
+        this.maxLength = maxLength;
+    }
+
+    public MappedBlobProperty(String columnName, byte[] value, long maxLength) {
         super(new SimpleObjectProperty<byte[]>(value), byte[].class, columnName);
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * @return the maximum number of bytes for this column, negative if unlimited
+     */
+    public long getMaxLength() {
+        return maxLength;
+    }
+
+    private static boolean exceedsMaxLength(long length, long maxLength) {
+        return maxLength >= 0 && length > maxLength;
     }
     
     @Override
@@ -46,18 +80,28 @@
         // The ResultSet is read by column name without any table prefix.
         String columnName =  columnNameWithoutTablePrefix(getColumnName());
 
-        byte[] bytesFromBLOB=readBLOB(rs, columnName);
+        byte[] bytesFromBLOB=readBLOB(rs, columnName, maxLength);
         setValue(bytesFromBLOB);
     }
     
     public static byte[] readBLOB(ResultSet rs, String columnName) throws SQLException {
-        // A SQL NULL yields null. Otherwise the array is sized from the blob length and filled
-        // byte by byte. An IOException is rethrown as SQLException.
+        return readBLOB(rs, columnName, UNLIMITED);
+    }
+
+    public static byte[] readBLOB(ResultSet rs, String columnName, long maxLength) throws SQLException {
+        // A SQL NULL yields null. A blob longer than a non-negative maxLength is rejected with an
+        // SQLException before anything is read. Otherwise the array is sized from the blob length
+        // and filled byte by byte. An IOException is rethrown as SQLException.
         Blob blob = rs.getBlob(columnName);
         byte[] bytesFromBLOB=null;
         
         if (blob != null) {
-            bytesFromBLOB=new byte[(int)blob.length()];
+            long blobLength = blob.length();
+            if (exceedsMaxLength(blobLength, maxLength)) {
+                throw new SQLException("BLOB in column " + columnName + " has " + blobLength
+                        + " bytes, exceeding the maximum of " + maxLength);
+            }
+            bytesFromBLOB=new byte[(int)blobLength];
             try(BufferedInputStream binaryStreamReader = new BufferedInputStream(blob.getBinaryStream()) ) {
 
                 int i = 0;
@@ -82,6 +126,10 @@
         }
         else {
             byte[] bytes = getValue();
+            if (exceedsMaxLength(bytes.length, maxLength)) {
+                throw new SQLException("Value for column " + getColumnName() + " has " + bytes.length
+                        + " bytes, exceeding the maximum of " + maxLength);
+            }
             InputStream byteStream=new ByteArrayInputStream(bytes);
             int byteslen = bytes.length;
             // An empty array is bound as a zero-length stream, not as NULL; any other array is
